ResourceImage and AppIcon always tell accessibility services nothing, so a screen reader cannot announce an icon or image that carries meaning by itself. Callers should be able to supply a description for such pictures, while every existing call keeps behaving as it does today.

ResourceImage and AppIcon both hard-code contentDescription = null, in the single Image call of the first and in both Icon branches of the second. Null is the right value for a picture that merely decorates a label, but it is wrong for one that stands alone, such as an icon that is the only sign of a state. A caller in that position has no argument to pass and must either attach semantics through the modifier or bypass these helpers.

I give both composables an optional contentDescription of type String?, defaulting to null, and hand it to the underlying Image or Icon. The modifier route already works, but it is easy to forget and it duplicates what Image and Icon accept directly. I do not make the parameter required: that would break present calls, and null is a legitimate choice for decoration. The name matches the Compose parameter, so its meaning is familiar. I place it last in each signature, after colorFilter and after tint, so that calls with positional arguments still bind as they do now.

In AppIcon the description has to reach both branches, otherwise an icon drawn from imageVector would silently lose it. For example, AppIcon(icon = someDrawable) passes null to Icon today and still does afterwards. AppIcon(imageVector = someVector, contentDescription = "Offline") does not compile today; afterwards Icon receives "Offline". When neither icon nor imageVector is given, nothing is drawn, so a description has no effect, and the KDoc should say so. The text is read aloud to users, so callers should pass a localised string.

The comment at the top states that none of these composables gives a description of its own, which stops being accurate, so it has to describe the new default instead. A UI test should find a node by its description for ResourceImage and for each AppIcon source, and should check that omitting the argument leaves no content description on the node.

@@ -1,8 +1,8 @@
 /*
  * Small shared composables: a titled dialog card, the app's progress spinner, a resource image,
- * and an icon drawn from either a drawable or a vector. Each passes a null content description, so
- * none of them gives accessibility services a description of its own. Colours default to the
- * theme's AppColors.
+ * and an icon drawn from either a drawable or a vector. The image and the icon take an optional
+ * content description for accessibility services; it is null by default, which suits pictures that
+ * are only decoration. Colours default to the theme's AppColors.
  */
 package components
 
@@ -69,20 +69,25 @@
     CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = strokeWidth.dp)
 }
 
-/** A drawable of the app's Compose resources, without a content description. */
+/**
+ * A drawable of the app's Compose resources. Pass a localised [contentDescription] when the image
+ * carries meaning of its own; leave it null for decoration.
+ */
 @Composable
 fun ResourceImage(
     modifier: Modifier = Modifier,
     resource: DrawableResource,
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null,
+    contentDescription: String? = null,
 ) {
-    Image(painterResource(resource), contentDescription = null, modifier = modifier, contentScale = contentScale, colorFilter = colorFilter)
+    Image(painterResource(resource), contentDescription = contentDescription, modifier = modifier, contentScale = contentScale, colorFilter = colorFilter)
 }
 
 /**
  * An icon from the app's drawables ([icon]) or a vector ([imageVector]), tinted [tint] (the
- * drawable's own colours when unspecified).
+ * drawable's own colours when unspecified). Pass a localised [contentDescription] when the icon
+ * stands without a label; it has no effect when neither source is given.
  */
 @Composable
 fun AppIcon(
@@ -90,11 +95,12 @@
     icon: DrawableResource? = null,
     imageVector: ImageVector? = null,
     tint: Color = Color.Unspecified,
+    contentDescription: String? = null,
 ) {
     // The drawable wins when both are given. With neither, no branch matches and nothing is drawn.
     when {
         // The default Color.Unspecified tint leaves the painter's own colours as they are.
-        icon != null -> Icon(painterResource(icon), contentDescription = null, modifier = modifier, tint = tint)
-        imageVector != null -> Icon(imageVector, contentDescription = null, modifier = modifier, tint = tint)
+        icon != null -> Icon(painterResource(icon), contentDescription = contentDescription, modifier = modifier, tint = tint)
+        imageVector != null -> Icon(imageVector, contentDescription = contentDescription, modifier = modifier, tint = tint)
     }
 }
